A payment does not own its payment date. The record keeps whatever Date object it is handed and gives that same object back, so code that reuses or adjusts a Date afterwards silently moves the payment as well, and so does code that adjusts the date it has just read. Payment dates feed statements and ordering, so they must not drift this way. Once set, the date should change only through the setter, including for payments restored from serialized form. A missing date must stay missing, and the kind of date supplied must be preserved.

The setter for the payment date assigns the parameter straight to the field, and the getter returns the field itself. The comment on the field says as much: the Date is kept by reference. Since java.util.Date is mutable, a payment and every piece of code that has ever handed it a date or read one from it may be holding the same object. The class comment even describes the result, that later changes to a shared Date show through.

That is an awkward property for a record of when money moved. Suppose a caller builds a Date with the time 1000, passes it to setPaymentDate and then calls setTime(5000) on its own variable for some other purpose. Today getPaymentDate returns a Date reading 5000, although nobody told the payment anything. With the date copied on the way in, the payment still reads 1000 and only the caller's variable moves.

The same thing happens in the other direction. A report that wants the start of the epoch might take payment.getPaymentDate() and call setTime(0) on the result. At present that rewrites the payment, and the next reader sees 0. Copying only in the setter would leave this hole open, so the getter has to hand out a copy too. After that, the report changes its own Date and the payment still answers with the value it was given.

Null is a legitimate value here and has to survive. The summary statement code compares two payments and tests each getPaymentDate() result against null, so an unset date must keep coming back as null and must not be turned into a default or cause an exception. Calling clone on a null would throw, so I want the null check in one small private helper that the accessors share, so that they cannot drift apart.

How to copy matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The ledger code fills the payment date by casting a row value to Date, and that value is probably a java.sql.Timestamp or java.sql.Date in some cases. Rebuilding it as a plain Date would change how it prints and, for a Timestamp, drop everything below the millisecond. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so callers receive an equal value of the same type as before. That is why I choose clone with a cast over the constructor.

I also considered storing the time as a long and building a Date on demand. That would need a separate marker for the unset state, would lose the subclass for the same reason as the constructor, and would alter the serialized shape of the class. Keeping the Date field and copying around it has none of those costs.

Serialization is the remaining way in. Java's object streams preserve shared references, so if a payment and some other object in the same graph pointed at one Date when they were written, they point at one Date again after being read. Payments that copy in the setter no longer create that sharing, but a payment serialized while the setter still kept the caller's object can carry it. Default deserialization fills the field without going through the setter. A private readObject that performs the default read and then replaces the date with its own copy covers this case. It adds no field and reads nothing extra from the stream, so the data format stays as it is. It needs imports for IOException and ObjectInputStream.

What callers can notice is small, but worth stating plainly. Two successive calls to getPaymentDate now return distinct objects that are equal, not the same instance, so an identity comparison between dates would stop matching. Any code that deliberately adjusts a payment's date by mutating the returned Date would stop having an effect and would have to call setPaymentDate. I think neither is likely, but a search for setTime on payment dates is still worth doing. Each read also allocates a small object, which is negligible even when a list of payments is being sorted.

I am limiting the copying to the date. The account references are the program's own types, and whether they can be changed after construction, or copied at all, still has to be checked in their own classes. The other accessors therefore stay plain, and the class comment should keep saying so for them. The parts of that comment that speak of a shared Date, and the field comment about keeping it by reference, both become false and need rewording in the same step.

Tests should pin the behaviour from each side. Set a Date of 1000, move the original to 5000, and expect 1000 back. Set a Date, mutate the one returned, and expect a fresh read to be unaffected. Set null and expect null. Set a Timestamp with a nanosecond part such as 123456789 and expect a Timestamp equal to it.

One more test belongs to the stream. Once the setter copies, a shared Date cannot be produced through the public methods, so the test would place one in the private field by reflection, write an array holding the payment and that Date, read it back, mutate the loose Date and check that the payment's date stays put. A payment with no date should also make the round trip and still return null.

@@ -1,11 +1,15 @@
 /*
  * Serializable payment record: an amount, a description, two separate external reference strings,
  * the payment's own reference, a payment date, source and target account references, and a type
- * OID. Every accessor is a plain get or set that stores the caller's object without checks or
- * copies, so a null stays null and later changes to a shared Date or reference show through.
+ * OID. Apart from the payment date, every accessor is a plain get or set that stores the caller's
+ * object without checks or copies, so later changes to a shared reference show through. The
+ * payment date is copied on the way in, on the way out and when the record is read from a stream,
+ * so changing a Date elsewhere never moves the payment. A null stays null throughout.
  */
 package za.co.garvevan.ftx.domain.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import za.co.garvevan.common.domain.CurrencyAmount;
@@ -25,7 +29,8 @@
     private String externalReference;
     private ObjectReference objectReference;
     /**
-     * The Date is kept by reference, not copied.
+     * The payment's own copy, never shared with a caller. Date is mutable, so this field must only
+     * be filled from, and handed out through, copyOf. It is null when no date has been set.
      */
     private Date paymentDate;
     private ObjectReference sourceAccountObjRef;
@@ -75,12 +80,24 @@
         this.objectReference = objectReference;
     }
 
+    /**
+     * Returns a copy of the payment date. Changing the returned Date does not change the payment;
+     * use setPaymentDate for that.
+     *
+     * @return a copy of the payment date, or null when none has been set
+     */
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyOf(paymentDate);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the caller's Date do not reach the
+     * payment.
+     *
+     * @param paymentDate the date to copy, or null to clear the payment date
+     */
     public void setPaymentDate(Date paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyOf(paymentDate);
     }
 
     public ObjectReference getSourceAccountObjRef() {
@@ -106,4 +123,28 @@
     public void setTypeOid(long typeOid) {
         this.typeOid = typeOid;
     }
+
+    /**
+     * Object streams keep shared references shared, so a Date that was also held by another object
+     * when the payment was written would still be shared after reading. Take an own copy here, as
+     * the setter does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paymentDate = copyOf(paymentDate);
+    }
+
+    /**
+     * Copies by clone rather than by time value, so that a java.sql.Date or Timestamp keeps its
+     * type and a Timestamp keeps its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
